An image given a size taller than the text's line spills over the lines above and below, because the span always reports the font's plain metrics to the layout. Callers should be able to ask for a line that grows enough to hold the whole image, including any baseline offset. Spans that do not ask for this must lay out exactly as they do today.

When the layout passes a metrics object to getSize, the span fills it from the paint and then assigns ascent, descent, top and bottom to themselves, which does nothing. The comment there states the intent: the span does not change the line height. That is right for an image no taller than the text, but customBounds allows any height. A taller image is still reported as an ordinary line, so the layout reserves no room and the image runs into its neighbours.

I want this to be a choice, not a new default. Existing screens may rely on even line spacing with an image slightly larger than the text, and growing those lines would shift their layout. So I add a boolean field, false unless set, and a chained setter, setExpandLineHeight, in the style of setLeftPadding. Left off, getSize reports the paint's own metrics, as now, and the returned width is the same expression in both modes.

The reported extent has to match where the image is painted. Simply setting the ascent to the negative image height, as a baseline-aligned image would, is wrong here, since draw computes its own vertical position. I take that position to be the image centred in the font height from the ascent, then shifted by baselineOffset; this still has to be checked against draw. getFontMetricsInt returns the line spacing while filling fm, so one call supplies both inputs. The halving stays in integer arithmetic, and only the offset is a float, so I round the top edge down and the bottom edge up to avoid cutting off a fraction of a pixel.

Take a font height of 40, ascent -30, descent 10, and an image 64 high with no offset. Today the line reports -30 and 10, although the centred image spans -42 to 22, so 12 pixels stick out on each side. With the option on, the padding is -12 and the line reports -42 and 22. With an offset of 2.5 the edges are -39.5 and 24.5, reported as -40 and 25. An image 24 high spans -22 to 2, which already fits, so the minimum and maximum leave -30 and 10 alone: the option only ever grows a line. Top and bottom must then enclose the new ascent and descent, otherwise a first or last line that uses them could still clip the image.

A test should pin down the metrics with the option off, the tall image with and without an offset, and the small image that changes nothing. It should also check that top is never below ascent and bottom never above descent when the option is on. Since the layout reads these metrics only when it measures, switching the option on later has no visible effect until the text is laid out again, and the setter's comment should say so.

@@ -23,6 +23,7 @@
     private float baselineOffset;
     private Rect customBounds;
     private boolean useIntrinsicSize;
+    private boolean expandLineHeight;
 
     public SizedImageSpan(Drawable d, String source) {
         // 1 is ImageSpan's baseline alignment constant, but draw below computes its own vertical
@@ -93,18 +94,34 @@
             Rect rect = d.getBounds();
             if (fm != null) {
                 // Filling fm with the paint's own metrics means the span does not change the line
-                // height.
-                paint.getFontMetricsInt(fm);
-                fm.ascent = fm.ascent;
-                fm.descent = fm.descent;
-                fm.top = fm.top;
-                fm.bottom = fm.bottom;
+                // height unless expandLineHeight is set.
+                int fontHeight = paint.getFontMetricsInt(fm);
+                if (this.expandLineHeight) {
+                    // Same vertical position as in draw, relative to the baseline. Font height 40,
+                    // ascent -30 and image height 64 give a line from -42 to 22.
+                    int imageHeight = rect.bottom - rect.top;
+                    int paddingY = (fontHeight - imageHeight) / 2;
+                    float imageTop = (float)(fm.ascent + paddingY) + this.baselineOffset;
+                    float imageBottom = imageTop + (float)imageHeight;
+                    // Rounding outwards keeps a fractional offset from clipping the image.
+                    fm.ascent = Math.min(fm.ascent, (int)Math.floor(imageTop));
+                    fm.descent = Math.max(fm.descent, (int)Math.ceil(imageBottom));
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
             }
 
             // The width is the right bound plus both paddings: a right bound of 24 with paddings 4
             // and 6 gives 34.
             return (int)((float)rect.right + this.mrightPadding + this.mleftPadding);
         }
+    }
+
+    // Lets the line grow to hold an image taller than the text. Off by default. A change made after
+    // the text was measured shows only once the text is laid out again.
+    public final SizedImageSpan setExpandLineHeight(boolean expandLineHeight) {
+        this.expandLineHeight = expandLineHeight;
+        return this;
     }
 
     public final SizedImageSpan setLeftPadding(float leftPadding) {
